The screen tests only ever download the first wallpaper, and they only page with the Next and Previous buttons. Nothing checks that Download writes the wallpaper the user is actually looking at after paging, or that paging by swiping keeps the counter and the download in step. A download that ignores the page, or a pending download that loses the page while the permission dialog is up, would pass every test today. Add cases that pin the download to the shown page after button paging, after a swipe and after a delayed permission grant. Make the refusal case check that no page's file is written.

Right now the `downloaded()` helper builds one path only: the Pictures directory plus "PhoneXWallpaper/" plus `activity.items.get(0)`. Its own comment says this is the first wallpaper, the one shown while no page change has happened. Every download check in the class goes through that helper, so every download check is about page 0 by design. The `downloadWritesTheWallpaperAndScansIt` test grants storage, clicks download and checks that this one file is non-empty, was scanned and is named in the "Saved to" toast. That is a good test of the write path. It says nothing about which wallpaper gets written.

That leaves a real hole. If the activity always downloaded `items.get(0)`, or read a stale position, or kept the position from when the pending action was queued rather than the page on screen, nothing here would notice. `nextAndPreviousBrowseTheWallpapers` proves that `currentPosition` moves with the buttons: it ends at 1 with the counter at "2 of 3". But no test connects that position to what Download produces. Paging and downloading are the two things this screen exists for, so the link between them deserves its own cases.

The cheapest way to express "the file for page n" is to make the helper take a position. I give `downloaded` an `int position` parameter and keep the no-argument form as a one-line delegate to `downloaded(0)`. That way the existing tests read exactly as before and keep checking the same path. I move the remark about the first wallpaper onto the delegate, where it is still true. The parametrised helper's comment says instead that the file is named after the asset, so each page has its own file. The alternative is to copy the path expression into each new test, which would spread the "PhoneXWallpaper/" layout over several places. I want it in one place.

With that helper the first new case is direct. Grant storage, click Next once, click Download. Then `downloaded(1)` must be non-empty, `downloaded(0)` must not exist, the scanner's saved paths must contain `downloaded(1).getPath()`, and the latest toast must be "Saved to " plus that path. Take the three wallpapers the class already assumes. Under the present tests every observable outcome of a download is about `downloaded(0)`: its length, its scan and its toast. Under the new case, a download that wrote page 0 after one Next would fail at once, since `downloaded(1)` would be missing, and `downloaded(0)` would exist as well. Writing both checks also catches a download that wrote page 0 as well as page 1.

The second case covers paging without the buttons. A user mostly swipes, and the class never exercises that. `activity.viewPager` is clearly a classic pager, since its child 0 is a `ZoomableImageView` page, so `setCurrentItem(2)` moves it the way a swipe settles, without going through the Next click handler. The counter probably follows the pager's page-change callback rather than the button handler. The case asserts "3 of 3" right after the move, so if the counter only changed on button clicks, that would show up at once rather than as a confusing download failure. Then Download must write `downloaded(2)`, and neither `downloaded(0)` nor `downloaded(1)` may exist. I combine those last two in one `assertFalse` with `||`, as the offline test already does for its two outcomes.

The third case is the interesting edge: the pending download. `permissionRefusedWritesNothing` shows the pattern already used here. Click download without permission, then deliver the answer straight through `onRequestPermissionsResult` with request code 3, skipping the dialog button. I follow the same pattern after one Next click and answer 0 for granted. The pending action then has to produce `downloaded(1)` and leave `downloaded(0)` absent. This matters because the pending action is stored at click time and run later. If it kept a reference to a fixed item, or defaulted to the first one, the delayed path would diverge from the direct one. In this test the page does not change between click and answer, so it pins the weaker and certainly intended property: a granted pending download writes the page that was shown when the user asked.

I deliberately do not add a case that pages while the request is outstanding. It is unclear whether the intended behaviour is "the page at click time" or "the page at grant time". A test would have to pick one without any sign of which the activity means to honour, and I would rather not pin a guess.

The refusal test gets sharper in the same spirit. It currently asserts only that `downloaded()` does not exist, which is page 0. Since page 0 is showing, that is the likely target, but "writes nothing" should mean nothing for any page. I replace the single check with a loop over `activity.items.size()` asserting that `downloaded(i)` does not exist for each i. That is strictly stronger than today's check, because i equal to 0 is still covered, and it keeps the toast assertion "Storage permission refused" unchanged. `items` is used with `get` already, so `size` on it is plain.

I leave save, meaning set as wallpaper, out of the paging cases. The wallpaper shadow only exposes a bitmap through `getBitmap(WallpaperManager.FLAG_SYSTEM)`, and the existing helper merely checks it is non-null. Telling page 1's bitmap from page 0's would need decoding assets in the test and comparing pixels. That is a much heavier fixture for a property the download cases already exercise through the same position lookup. The download path gives a file name per page, which is a clean, cheap oracle.

The new cases depend on state not leaking between tests. Robolectric gives each test a fresh external storage directory and fresh toast and scanner shadows. So `downloaded(0).exists()` being false in a new case reflects that test alone, not a leftover from `downloadWritesTheWallpaperAndScansIt`. They also rely on the three asset names being distinct, which is probably so since each is a separate wallpaper file. If two were equal, the "other page absent" checks would fail loudly, not silently.

Finally, the class header lists what the tests cover: paging, zoom, download and set-as-wallpaper with and without permission or network. I extend that sentence to say downloads are checked for the page shown, whether reached by button or swipe. The header then stays accurate about what the class guards. No existing assertion is dropped or loosened. The one changed check, in the refusal test, now covers every page instead of only the first. The helper's old form still returns the same file for the tests that use it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the wallpaper screen. They cover paging, pinch zoom and panning on the
- * first page, download and set-as-wallpaper with and without permission or network, toggling the
+ * first page, download and set-as-wallpaper with and without permission or network, downloads of
+ * the page shown whether it was reached by button or by swipe, toggling the
  * controls, and the ad at start. Touches are built by hand and dispatched straight to the first
  * page's ZoomableImageView. Outcomes are read from shadows: permission requests, toasts, the
  * wallpaper bitmap, scanned paths and the log. The tests assume the assets hold three wallpapers.
@@ -59,12 +60,20 @@
     }
 
     /**
-     * Where downloadImage writes the first wallpaper, which is the one shown while no page change
-     * has happened.
+     * Where downloadImage writes the wallpaper at the given position. The file is named after the
+     * asset, so each page has its own file.
+     */
+    private File downloaded(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES),
+                "PhoneXWallpaper/" + activity.items.get(position));
+    }
+
+    /**
+     * The file for the first wallpaper, which is the one shown while no page change has happened.
      */
     private File downloaded() {
-        return new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "PhoneXWallpaper/" + activity.items.get(0));
+        return downloaded(0);
     }
 
     private boolean wallpaperSet() {
@@ -125,6 +134,17 @@
     }
 
     @Test
+    public void downloadAfterSwipingToTheLastPageWritesThatWallpaper() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // setCurrentItem stands in for a swipe: it moves the pager without the Next button.
+        activity.viewPager.setCurrentItem(2);
+        assertEquals("3 of 3", counter());
+        click(R.id.download);
+        assertTrue(downloaded(2).length() > 0);
+        assertFalse(downloaded(0).exists() || downloaded(1).exists());
+    }
+
+    @Test
     public void pinchZoomsUpToMaxScaleAndDragPansWithinTheImage() {
         ZoomableImageView view = pinch(500);
         assertTrue(view.currentScale > 1.5f && view.currentScale < 4f);
@@ -152,6 +172,18 @@
         assertTrue(downloaded().length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(downloaded().getPath()));
         assertEquals("Saved to " + downloaded().getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAfterNextWritesTheShownWallpaper() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        click(R.id.next);
+        click(R.id.download);
+        // The second page is written, not the first one the screen started on.
+        assertTrue(downloaded(1).length() > 0);
+        assertFalse(downloaded(0).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(downloaded(1).getPath()));
+        assertEquals("Saved to " + downloaded(1).getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,12 +212,26 @@
     }
 
     @Test
+    public void pendingDownloadAfterPagingWritesTheShownWallpaper() {
+        click(R.id.next);
+        click(R.id.download);
+        // As in the refusal case, the answer is delivered directly after the click has set the
+        // pending download.
+        answerPermission(0);
+        assertTrue(downloaded(1).length() > 0);
+        assertFalse(downloaded(0).exists());
+    }
+
+    @Test
     public void permissionRefusedWritesNothing() {
         click(R.id.download);
         // No dialog button is pressed. The refusal is delivered directly, after the click has set
         // the pending download.
         answerPermission(-1);
-        assertFalse(downloaded().exists());
+        // No page's file may exist, not only the first one.
+        for (int i = 0; i < activity.items.size(); i++) {
+            assertFalse(downloaded(i).exists());
+        }
         assertEquals("Storage permission refused", ShadowToast.getTextOfLatestToast());
     }
 
